Coming back to the location search from the location properties screen or the system location settings runs the current query against the server again, even when its results are already listed. Without a connection at that moment, good results give way to the error state, although nothing about the query has changed. A search that is still running is also cancelled and started over. Results already found should stay and have their rows and weather brought up to date, and a running search should be left to finish. An empty query should still list the known places afresh, and a failed search should still be tried again.

Both onLocationSettingsResult and onLocationPropertiesChanged end in search(query.value), the latter whenever home has not changed. That function makes no distinction between a query the user has just entered and one whose answer is already in items. It cancels searchTask, sets it to null and, for non-blank text, goes on to ask the server. Returning from another screen therefore costs the same as typing the query for the first time.

The cost is more than a wasted request. When the finish handler sees task.error != null or finds no items array, it sets State.STATE_ERROR and returns before it assigns items. The user had usable results, looked at the properties of one place, came back, and now faces an error. What those screens can change is on the device: a place may be renamed, or may have become known and so need weather. None of that should require the answer to be fetched again.

The view model needs to know whether items already answers the current query, and query alone cannot tell it. After a failure, query holds the new text while items still holds whatever was listed before. I therefore add a private askedQuery, which search sets to the trimmed text and the failure branch resets to null. Together with searchTask it separates three cases. If askedQuery differs from the current query, a search is due. If they match and searchTask is set, the answer is on its way. If they match and searchTask is null, the answer is already in items.

A private refresh makes that decision, and the two return handlers call it. I considered an early return inside search for a repeated query, but that would change what every caller gets. TvLocationSearchFragment calls search(newQuery) directly, and an explicit search should keep asking the server. Checking controller.state instead of a new field is also possible, but the state does not say which query it belongs to, so a text comparison is safer.

Showing the list again needs a little care, because assigning an equal list to items probably notifies nobody. The branch for an empty query already handles this: it calls items.dispatchValue() when the list is equal, then assigns it and loads the weather. I move those steps into a private show, so that the empty query and refresh share them. The server's answer keeps its own assignment in the finish handler, because sending an extra notification there is not part of this problem.

Take the query "Paris" with its answer listed and the connection gone. Today, returning from the properties screen calls search("Paris"), the task ends with an error, and the state becomes STATE_ERROR. With the new lines, refresh trims the query to "Paris", finds it equal to askedQuery, sees that searchTask is null and calls show(items.value). The rows are dispatched again, loadWeather runs for them, and controller.state is not touched. If the first search for "Paris" had failed instead, askedQuery would be null, the comparison would fail, and refresh would call search as happens today.

A blank query needs its own condition. Text such as "  " trims to "", which would equal askedQuery after the known places have been listed, yet the list must be read again from LocationInfoCollection because a place may have been added or removed. So refresh always goes to search when the trimmed query is empty. An answer with no places is a valid answer too: askedQuery stays set, and refresh only dispatches the empty list. A change of home still dispatches onReset and never reaches refresh.

Tests should pin down that returning after an answered search starts no second request, notifies items once more and leaves the state alone. They should also check that returning during a running search keeps the same task, that returning after a failure starts a new search, and that returning with an empty query picks up a place added in the meantime. Calling search twice with the same text should still make two requests.

@@ -63,17 +63,17 @@
     /** The search asked of the server now; an answer to an earlier one is dropped. */
     private var searchTask: HttpRequestTask? = null
 
+    /** The trimmed query that [items] answer, or will once [searchTask] ends; null after a failed search. */
+    private var askedQuery: String? = null
+
     fun search(text: String) {
         query.value = text
         searchTask?.cancel()
         searchTask = null
         val q = text.trim()
+        askedQuery = q
         if (q.isEmpty()) {
-            val known = LocationInfoCollection.getMap().values.sortedBy { it.name }
-            // the same places, one perhaps renamed, are shown again too
-            if (items.value == known) items.dispatchValue()
-            items.value = known
-            loadWeather(items.value)
+            show(LocationInfoCollection.getMap().values.sortedBy { it.name })
             controller.state.value = State.STATE_DEFAULT
             return
         }
@@ -92,6 +92,7 @@
             searchTask = null
             val found = JsonUtils.getArray(task.json, "items")
             if (task.error != null || found == null) {
+                askedQuery = null
                 controller.state.value = State.STATE_ERROR
                 return@addOnce
             }
@@ -100,6 +101,14 @@
             controller.state.value = if (items.value.isEmpty()) State.STATE_NO_RESULTS else State.STATE_DEFAULT
         }
         task.start()
+    }
+
+    /** Lists [infos] and loads the weather their rows miss. */
+    private fun show(infos: List<LocationInfo>) {
+        // the same places, one perhaps renamed, are shown again too
+        if (items.value == infos) items.dispatchValue()
+        items.value = infos
+        loadWeather(infos)
     }
 
     /** Loads the current weather of the known places among [infos] that have none up to date. */
@@ -150,11 +159,27 @@
 
     fun onSpeechResult(text: String) = search(text)
 
+    /**
+     * Back from another screen: brings the list up to date. Places the server already found
+     * are kept and shown again, it is not asked for them a second time.
+     */
+    private fun refresh() {
+        val q = query.value.trim()
+        if (q.isEmpty() || q != askedQuery) {
+            // the known places may be others now; a failed search gets another try
+            search(query.value)
+            return
+        }
+        // a search still running shows its answer itself
+        if (searchTask != null) return
+        show(items.value)
+    }
+
     /** Back from the system location settings: geo location may be on now. */
-    fun onLocationSettingsResult() = search(query.value)
+    fun onLocationSettingsResult() = refresh()
 
     fun onLocationPropertiesChanged(result: LocationResult?) {
-        if (result?.homeChanged == true) onReset.dispatch(null) else search(query.value)
+        if (result?.homeChanged == true) onReset.dispatch(null) else refresh()
     }
 
     /** Selects the location the search gave and closes the search. */
